A button's preset style can be changed while the screen is up, but the button does not remember it. Code cannot ask which style a button has, and when the screen is recreated the button falls back to the layout's style, so a button switched to the weak look comes back strong. Callers should be able to read the style in effect, with unknown values reported as the strong one they are drawn as. A style set from code should survive recreation for buttons with an id, unless the new screen's code has already set one. Buttons styled only by their layout must behave as today.

The style of this button is a value that passes through and is gone. When the attributes are read, `typedArray.getInt` yields a number and hands it to `applyStyle`; `setStyle` does the same with its argument. The comment in `setStyle` says outright that nothing is stored in a field. What remains is a background drawable and a text colour list, and neither can be turned back into a style number in any sensible way.

Two needs follow. The first is reading: code that wants to toggle between the strong and weak look has to keep its own copy of the number beside the button, and the copies can drift apart. The second is recreation. After a rotation, or after the process is killed in the background, the platform builds a fresh view and reads the attribute again. A choice made through `setStyle` is lost, unless the screen happens to make the same call once more.

Take a button whose layout gives style 1 and whose code calls `setStyle(3)` after some user action. It shows `btn_weak_style` with `btn_weak_color`. Today, once the screen is recreated, `getInt` gives 1 and the strong resources come back, although the user did nothing to undo the action. With the new behaviour the saved state carries 3, the fresh view is first built as 1, and restoring then calls `setStyle(3)`, so the weak look returns.

The second example is an unknown number. `setStyle(7)` reaches the `default` branch and draws the strong button. If I simply stored the argument, the getter would answer 7 for a button that looks exactly like 1. So I record the style inside the switch, where the decision is made: each branch writes the style it draws, and 7 is reported as `STYLE_STRONG`, which is 1. The look for 7 is the same as before.

Once the number can be read back, callers have something to compare against, and bare 1, 2 and 3 serve poorly for that. I add public constants for the three values and use them in the switch and as the attribute default. The values themselves do not move, so layouts and any caller passing a literal keep their meaning. I leave the `ButtonStyle` annotation as it is; turning it into a checked set of values could make lint complain about literals elsewhere, which is a separate decision.

For recreation I use the view's own instance state rather than asking each screen to store the number. The view knows its style, the platform already calls every view that has an id, and the logic then lives in one place. The button is used both in a dialog, as `jumpButton`, and in a placeholder layout, as `btnJump`; pushing the bookkeeping out to holders like these would mean repeating it in each.

Not every button should save its style, though. Suppose a layout gives 1 in portrait and 2 in landscape, and no code touches the button. Saving 1 and restoring it after rotation would override the landscape layout, which works correctly today. So a flag, `styleSetByCode`, is raised only in `setStyle`, and without it `onSaveInstanceState` returns the superclass state untouched. Buttons styled purely by their layout therefore go through saving and restoring with nothing added.

The same flag settles the order of events on the way back. Screens usually set up their views before the platform restores state, so a new screen may already have called `setStyle(2)` from current data when a saved 3 arrives. Today the 2 stands, and it should go on standing. Restoring therefore applies the saved style only when the flag is still down on the new instance. A call made after restoring wins too, since `setStyle` always applies at once.

Restoring goes through `setStyle` rather than directly to `applyStyle`, and that matters for a second recreation. It raises the flag on the new instance, so the next save includes the style again. If restoring only repainted the button, the choice would survive one rotation and vanish on the next, which would be an odd fault to track down. One consequence is that colours set by hand on the new instance, without `setStyle`, are replaced when a saved style is restored.

The state object extends `BaseSavedState` and wraps whatever the superclass returns, so text state kept further up is passed back through `getSuperState`. I check the type on restore and hand anything else straight to the superclass, because state is matched by view id and could come from a different kind of view. A plain bundle would be shorter, but the platform's `View` rejects foreign state classes, and a bundle reaching a sibling with the same id would throw.

Some limits come with the mechanism. A button without an id is not saved by the platform, so it still returns to its layout style. Two buttons sharing an id in one hierarchy share one state slot, so a style chosen for one could reach the other; that holds for any view state, but reused layouts are worth a check. I also read the parcel with the one-argument super constructor, which suits platform state classes. `FontWeightTextView` probably adds no state class of its own, but that still has to be checked.

Tests should pin the reported style first: 1, 2 and 3 come back as given, and 7 comes back as 1. Then the round trip: call `setStyle(3)`, save, pass the state through a `Parcel`, restore into a new button built as 1, and expect 3; repeat from that second button to prove the choice outlives two recreations. Finally the two cases that must not change: an untouched button restored into one whose layout says 2 stays at 2, and a new button that has already received `setStyle(2)` ignores a saved 3.

@@ -2,7 +2,8 @@
  * A text view button whose background and text colors come from one of three preset styles. The
  * style is chosen from the style XML attribute at construction, or later through setStyle. Both
  * paths go through applyStyle. applyStyle maps 2 and 3 to the second and weak resources, and every
- * other value, 1 included, to the strong ones.
+ * other value, 1 included, to the strong ones, and records the style it has drawn. A style picked
+ * through setStyle is kept in the instance state; one that came only from the XML is not.
  */
 package com.ralsavex.uilib.common;
 
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,24 @@
 
 public class CommonStyleButton extends com.ralsavex.uilib.view.FontWeightTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 主按钮，默认样式
+     */
+    public static final int STYLE_STRONG = 1;
+    /**
+     * 次按钮
+     */
+    public static final int STYLE_SECOND = 2;
+    /**
+     * 弱显示
+     */
+    public static final int STYLE_WEAK = 3;
+
+    // The style last drawn by applyStyle, always one of the three constants above.
+    private int currentStyle = STYLE_STRONG;
+    // True once setStyle has been called; only then is the style worth saving.
+    private boolean styleSetByCode = false;
 
     /**
      * 按钮样式：1 主按钮，2 次按钮，3 弱显示
@@ -62,7 +83,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonStyleButton);
         // The style comes from attrs and the theme only, since defStyleAttr is not passed on; a
         // missing attribute gives 1, the strong style.
-        int btnStyle = typedArray.getInt(R.styleable.CommonStyleButton_style, 1);
+        int btnStyle = typedArray.getInt(R.styleable.CommonStyleButton_style, STYLE_STRONG);
         applyStyle(context, btnStyle);
         // The TypedArray is recycled once the value is read, as the platform requires.
         typedArray.recycle();
@@ -77,9 +98,76 @@
         if (PatchProxy.proxy(new Object[]{new Integer(style)}, this, changeQuickRedirect, false, 36960, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Applies at once; nothing is stored in a field, so the view keeps no record of its
-        // current style.
+        // Applies at once; from here on the style belongs to the saved state of the view.
+        styleSetByCode = true;
         applyStyle(getContext(), style);
+    }
+
+    /**
+     * 获取当前生效的按钮样式，未知样式按主按钮返回
+     */
+    @ButtonStyle
+    public int getStyle() {
+        return currentStyle;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A style that came from the XML is read again from the XML of the new view.
+        if (!styleSetByCode) {
+            return superState;
+        }
+        return new StyleState(superState, currentStyle);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof StyleState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        StyleState styleState = (StyleState) state;
+        super.onRestoreInstanceState(styleState.getSuperState());
+        // A style already set on this new view is more recent than the saved one.
+        if (!styleSetByCode) {
+            setStyle(styleState.style);
+        }
+    }
+
+    /**
+     * 保存由代码设置的按钮样式
+     */
+    private static class StyleState extends BaseSavedState {
+        final int style;
+
+        StyleState(Parcelable superState, int style) {
+            super(superState);
+            this.style = style;
+        }
+
+        StyleState(Parcel source) {
+            super(source);
+            style = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(style);
+        }
+
+        public static final Parcelable.Creator<StyleState> CREATOR = new Parcelable.Creator<StyleState>() {
+            @Override
+            public StyleState createFromParcel(Parcel source) {
+                return new StyleState(source);
+            }
+
+            @Override
+            public StyleState[] newArray(int size) {
+                return new StyleState[size];
+            }
+        };
     }
 
     /**
@@ -93,19 +181,22 @@
             return;
         }
         switch (style) {
-            case 2:
+            case STYLE_SECOND:
+                currentStyle = STYLE_SECOND;
                 setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_second_style));
                 setTextColor(context.getResources().getColorStateList(R.color.btn_second_color));
                 break;
 
-            case 3:
+            case STYLE_WEAK:
+                currentStyle = STYLE_WEAK;
                 setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_weak_style));
                 setTextColor(context.getResources().getColorStateList(R.color.btn_weak_color));
                 break;
 
             // Unknown values fall back to the strong style, the same as the XML default.
-            case 1:
+            case STYLE_STRONG:
             default:
+                currentStyle = STYLE_STRONG;
                 setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_strong_style));
                 setTextColor(context.getResources().getColorStateList(R.color.btn_strong_color));
                 break;
